Opening a play record behaves unevenly. After a comic or audio record is opened, the switcher panel often stays open behind the new page and only closes once the user comes back to it. A quick second tap can open the same page, or another record's, on top of the first. A video record without a content id still opens the video page, while other types ignore such a tap.

Wanted: one tap opens one page, taps made just after it are ignored, the panel closes without waiting for the user's return, and a record without an id opens nothing.

The click handler in the adapter's listener does everything itself. It takes the ContentItem from the tag, branches on contentType, starts the navigation and arranges for switcherVM.close() to run. The "V" branch closes the panel from onArrival, which the router calls when the video page is opened. The "C" branch and the else branch use Router.navigate, which is given no callback there, so they wait 400 ms and then close.

That wait is where the first problem comes from. Both branches run it in lifecycleScope.launchWhenResumed, so the code after the delay can only run while the fragment is resumed. Navigating to another page is precisely what pauses the fragment, and that normally happens well within 400 ms. The existing comment says as much: in that case the close waits until the fragment resumes again. The user returns from the comic reader, finds the panel still there, and then watches it close.

Take a comic record with contentId "42", tapped at time 0, and suppose the reader pauses the fragment at 150 ms. Under the present code the delay elapses, but switcherVM.close() does not run at 400 ms. It runs when the user comes back, whether that is ten seconds or half an hour later. With a plain lifecycleScope.launch, the same tap calls close() at about 400 ms, while the reader is on screen, and nothing is left over for the return.

I considered closing immediately after Router.navigate, with no delay at all. The 400 ms is probably there so that the panel does not collapse in view before the new page covers it, and the comment in the video branch expresses the same wish to close only after the page is open. I therefore keep the value and change only the condition that the fragment must be resumed.

Another route would be to send comics and audio through Router.buildPostcard with a NavCallback, as the video branch does. That would be tidier, but those two types go through RouteSchema and a URL string, and the router may treat that form differently. Swapping the mechanism could change how the pages receive "id" and "refer", so I leave both navigation calls as they are.

Calling close() while the fragment is paused needs a thought. The video branch already calls it from onArrival with no lifecycle condition, so the view model is already used that way. It probably signals the host activity through something observable, in which case a stopped activity would pick the signal up when it starts again. That is worth checking in UserCenterSwitcherVM, but it would be no worse than today's wait for a resume.

The second problem is that nothing in onItemClick remembers that a page is already being opened. If the user taps a record at 0 ms and again at 200 ms, and the list still receives touches, the handler runs twice and navigates twice. For audio it also launches two coroutines, so close() is called twice. A tap on a different row in that window stacks two different pages.

The delayed close already spans the period that matters, so I keep its Job in openingJob and let it serve as the guard. openRecord returns at once while openingJob is active. In the example, the tap at 200 ms finds an active job and does nothing, while a tap at 500 ms finds a completed job and opens normally. This needs no timestamp and no separate boolean that some path could forget to reset.

Video records need the same guard, although their panel is closed from onArrival. For them startOpening receives closePanel = false, so the job only waits and the callback remains the single place that closes the panel. I prefer this to releasing the guard from the callback, because a navigation that is lost or intercepted never reaches onArrival. With a timed guard, the list accepts taps again after 400 ms in every case, and the panel still stays open when no video page arrives.

The third inconsistency is the missing id. The "C" and else branches return when contentId is null, but the "V" branch passes it.contentId straight to withString. For contentType "V" and a null contentId, the present code opens the video page with a null video_id and then closes the panel. Checking contentId once at the top of openRecord gives all three types the same result: no navigation, and the panel stays open. Because the check comes before startOpening, such a tap does not block the next one either.

With those rules shared, keeping three long branches inside an anonymous listener makes little sense. The comic and audio branches differ only in their path, "/comic/read" or "/audio/play", so openBySchema takes the path as a parameter. openVideo keeps its own route and its "video_id" and "from" arguments. openRecord is left with the guard, the id check and the choice of page, and the fallback is unchanged: any type other than "V" or "C", null included, goes to the audio player.

The order inside the open functions matters. Navigation comes first and startOpening second, so if the router throws, no job exists that would close the panel for a page that never opened. Everything up to the delay runs synchronously within the click, so no other tap can slip in between the navigation and the assignment of openingJob. Clicks and lifecycleScope both use the main thread, so the field needs no synchronisation.

The job still belongs to the fragment's lifecycleScope, so destroying the fragment within the 400 ms cancels the close, just as it would cancel today's coroutine. I accept that, because a destroyed fragment usually means that its host is going away too. The wait becomes a named constant, since it now has two meanings, the delay before the close and the period in which taps are ignored, and a later reader should see that changing it affects both.

A test should pin down the timing with a controlled main dispatcher. One case opens a "C" record, pauses the fragment before 400 ms and expects close() once the time has passed, without a resume. Another taps twice within the window and expects a single navigation, then taps again afterwards and expects a second one. A third passes a "V" record with a null contentId and expects neither a navigation nor a close. It is also worth confirming that a "V" record closes the panel only once, from onArrival, and not again when the job ends.

@@ -4,7 +4,8 @@
  * through UserPlayRecordVM.load() when the view is created, on pull-to-refresh, on hint retry and
  * on a ResultEvent whose data is 0 or -1. One records observer drives the list, the empty hint and
  * the end of the refresh spinner. The view model's syncPending flag decides whether the list
- * scrolls back to the top after an update.
+ * scrolls back to the top after an update. One tap opens one page: further taps are ignored until
+ * the opening has settled, and the panel closes even if the new page already covers this fragment.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -32,7 +33,9 @@
 import app.content.ContentItem
 import app.event.ResultEvent
 import hint.ui.HintDisplay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import bus.EventBus
 
 class UserPlayRecordFragment : Fragment() {
@@ -43,6 +46,11 @@
     private val switcherVM: UserCenterSwitcherVM by activityViewModels()
 
     /**
+     * Active for OPEN_SETTLE_MS after a record is opened. Taps on records are ignored meanwhile.
+     */
+    private var openingJob: Job? = null
+
+    /**
      * Rebuilt in onCreateView for each new view, so it always wraps the current view's hint. Retry
      * reloads the records.
      */
@@ -55,58 +63,7 @@
     private val adapter: PlayRecordListAdapter by lazy {
         PlayRecordListAdapter(object : ItemClickListener {
             override fun onItemClick(item: View, position: Int) {
-                (item.tag as? ContentItem)?.let {
-                    // Type "V" opens the video page, "C" opens the comic reader, and any other
-                    // type, null included, opens the audio player.
-                    when(it.contentType){
-                        "V" -> {
-                            Router.buildPostcard("/course/video/info")
-                                .withString("video_id", it.contentId)
-                                .withString("from", "history")
-                                .navigation(requireContext(), object : NavCallback() {
-                                    override fun onArrival(postcard: Postcard?) {
-                                        //详情页打开后再关闭
-                                        switcherVM.close()
-                                    }
-                                })
-                        }
-                        "C" -> {
-                            // A null contentId returns from onItemClick, so nothing opens and the
-                            // panel stays open.
-                            val contentId = it.contentId ?: return
-                            Router.navigate(
-                                requireContext(),
-                                RouteSchema.SchemaBuilder("/comic/read")
-                                    .putString("id", contentId)
-                                    .putString("refer", "history")
-                                    .toUrlString()
-                            )
-                            // The delay and the close run only while this fragment is resumed. If
-                            // the new screen pauses it within 400 ms, the close waits until the
-                            // fragment resumes again.
-                            lifecycleScope.launchWhenResumed {
-                                delay(400L)
-                                switcherVM.close()
-                            }
-
-                        }
-                        else -> {
-                            val contentId = it.contentId ?: return
-                            Router.navigate(
-                                requireContext(),
-                                RouteSchema.SchemaBuilder("/audio/play")
-                                    .putString("id", contentId)
-                                    .putString("refer", "history")
-                                    .toUrlString()
-                            )
-                            lifecycleScope.launchWhenResumed {
-                                delay(400L)
-                                switcherVM.close()
-                            }
-
-                        }
-                    }
-                }
+                (item.tag as? ContentItem)?.let { openRecord(it) }
             }
         })
     }
@@ -159,6 +116,55 @@
         // Only data values 0 and -1 reload, and every other value is ignored.
         if (user == 0 || user == -1) {
             loadRecords()
+        }
+    }
+
+    /**
+     * Type "V" opens the video page, "C" opens the comic reader, and any other type, null
+     * included, opens the audio player. With a null contentId nothing opens and the panel stays
+     * open.
+     */
+    private fun openRecord(record: ContentItem) {
+        if (openingJob?.isActive == true) return
+        val contentId = record.contentId ?: return
+        when (record.contentType) {
+            "V" -> openVideo(contentId)
+            "C" -> openBySchema("/comic/read", contentId)
+            else -> openBySchema("/audio/play", contentId)
+        }
+    }
+
+    private fun openVideo(contentId: String) {
+        Router.buildPostcard("/course/video/info")
+            .withString("video_id", contentId)
+            .withString("from", "history")
+            .navigation(requireContext(), object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    //详情页打开后再关闭
+                    switcherVM.close()
+                }
+            })
+        // onArrival closes the panel, so the job only blocks further taps.
+        startOpening(closePanel = false)
+    }
+
+    private fun openBySchema(path: String, contentId: String) {
+        Router.navigate(
+            requireContext(),
+            RouteSchema.SchemaBuilder(path)
+                .putString("id", contentId)
+                .putString("refer", "history")
+                .toUrlString()
+        )
+        startOpening(closePanel = true)
+    }
+
+    private fun startOpening(closePanel: Boolean) {
+        // A plain launch keeps running while the new page pauses this fragment, so the close does
+        // not wait for the user to come back.
+        openingJob = lifecycleScope.launch {
+            delay(OPEN_SETTLE_MS)
+            if (closePanel) switcherVM.close()
         }
     }
 
@@ -216,5 +222,10 @@
         playRecordVM.load()
     }
 
+    private companion object {
+        // Both the delay before the panel closes and the time in which further taps are ignored.
+        const val OPEN_SETTLE_MS = 400L
+    }
+
 
 }
